The tests for the routine detail screen say they check that edits are stored, but they can pass when nothing is stored. All the screens share one in-memory routine, so a count, order or replacement that a screen changes only in that object still turns up on the next screen. On a device each screen gets its own copy, and such an edit would be lost. The tests should hand over routines as a device does, and an edited count, a new order and a replacement should each count as kept only if a newly opened detail screen shows them from storage.

The weakness is in how a routine travels between screens. The setup method reads routine "1" once into a field, and openDetail puts that very object into the intent as the "data" extra. An extra placed in an intent in the same process stays a plain reference until something writes the intent to a parcel, and building an activity directly from the intent does not force that. The field's own comment admits that the same object goes to every screen.

That undermines the test about the edited count. It presses increase twice on crunches, saves, waits for the row to read "x17", then opens a second detail screen and expects "x17" again. The comment there claims the value has to outlive the first screen's adapter, which is true but weak. It only has to outlive the adapter by sitting in the shared routine object, and that object is also what the second screen receives.

Take a save that only sets the count on the exercise in memory and never writes it. Under the present lines the shared routine now holds 17 for crunches, the second screen is built from it, the row reads "x17" and the test passes. With a parcelled copy going to the first screen, that same faulty save changes only the copy. A fresh lookup still gives 15, the second screen shows "x15", and the assertion fails as it should. With a save that does write, the lookup gives 17 and the row reads "x17".

The reorder test has the same gap one step further along. The editor is built from the intent recorded when the sort button is pressed, and that intent probably carries the detail screen's own routine object. If the editor swaps rows 0 and 1 and puts Burpees at position 3 inside that object, the detail screen may show both after pause and resume without any storage being involved.

I want two small helpers. One asks the repository for routine "1" at the moment of the call, using the lookup and the polling that the setup already has. The other passes a routine through a Parcel and returns the copy, using the steps the progress test already performs. openDetail combines them, so each detail screen starts from what is stored right then, in an object of its own. The routine field then has no purpose left, and keeping it would only invite someone to send it again.

A lighter remedy would be to reload the field before opening the second screen. That is not enough on its own, because the repository may hand out an object it keeps, and a screen given that object directly could alter what the next lookup returns. Copying at the point of sending closes that path whatever the repository does. Copying without a fresh lookup is not enough either: the second screen would get the routine as it was before the edit, and the outcome would rest on whether the screen reloads by itself.

I keep the lookup and the copy apart on purpose. It is tempting to let the lookup always return a copy, but the progress test compares the exercises of a routine with those of its parcelled copy. If the starting object had already been through a parcel, anything the parcel loses would be missing on both sides, and the comparison would pass. So that test takes the routine straight from the repository, sets the progress to 2 and copies it once. Its two assertions stay exactly as strict as they are.

For the reorder test I replace the "data" extra in the recorded intent with a parcelled copy before building the editor. Building a fresh intent by hand would be simpler to read, but it would stop checking that the sort button produces an intent the editor can use. Taking the extra out of the recorded one and putting a copy back keeps that link. The key is the one the recreation test already uses for the editor, so the detail screen most likely writes it under the same name.

I also want that test to end with a newly opened detail screen. The existing checks after pause and resume show that the first screen refreshes, and they stay. The new screen then has to show Abdominal Crunches at row 0, Burpees at row 3 and "x10" for its count, all from a lookup made after the editor has finished. If the editor stored the order but not the replacement, the row 3 checks would catch it there as well.

The recreation test makes no claim about storage, but it builds the plan editor from the same field, so it has to change with the rest. I give the editor a parcelled copy there too. Its expected titles and counts do not move, because the routine sent is still routine "1" as seeded, only in a separate object.

Timing deserves a thought. The lookup delivers once, so if a save updates the row first and writes afterwards, a lookup made straight after "x17" appears could still find the old value. The comment by that wait says the row is refreshed only after the save is handled, so the write is probably done or at least queued ahead of the lookup, but this should be checked when the tests are run. Should it turn out otherwise, the right answer is to wait for the write, not to go back to a shared object.

The other assumption is that the parcel carries everything the screens need. The progress test covers progress and exercises, and a device sends the routine the same way, so a field lost here would also be lost in real use and the tests ought to show it. The comments that describe one shared routine become false, so the header and the notes beside the helpers have to say that screens get copies and why.

@@ -1,8 +1,9 @@
 /*
  * Drives the routine detail screen, its edit dialogs, the plan editor and the video screen under
- * Robolectric against seeded data, and checks that edits are stored and shown again. Before each
- * test, seed loads routine "1" into the routine field, and every screen opened here is built from
- * that object. The list and dialog helpers poll through idleUntil instead of asserting at once,
+ * Robolectric against seeded data, and checks that edits are stored and shown again. The detail
+ * screen and the plan editor never share a routine object: each is opened with a parcelled copy, as
+ * it would be on a device, so an edit made on one screen reaches another only through storage.
+ * The list and dialog helpers poll through idleUntil instead of asserting at once,
  * because rows and fragments only exist after the main looper has run.
  */
 package com.test.femalefitness.activities;
@@ -42,32 +43,49 @@
 /** Routine "1": jumping_jacks (30 s), crunches (x15), heel_touch, leg_raises, plank. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionDetailActivityTest {
-    /**
-     * Routine "1", read again before each test; openDetail and the plan-editor intents all send
-     * this same object as the "data" extra.
-     */
-    private Routine routine;
-
     @Before
     public void seed() {
-        // Seeding has to come first, or the lookup below would not find routine "1".
+        // Seeding has to come first, or the lookup in stored would not find routine "1".
         TestData.seed();
+    }
+
+    /**
+     * Routine "1" as the repository holds it at the time of the call. Screens are given a
+     * parcelled copy of it and never this object, which the repository may keep for itself.
+     */
+    private static Routine stored() {
         // A one-slot array lets the subscribe lambda hand out its result, since a lambda cannot
         // assign a local variable.
         Routine[] found = {null};
         ExerciseRepository.getInstance().getByName("1").subscribe(r -> found[0] = r);
-        // The lookup may deliver later, so the looper runs until the slot fills; from here on
-        // routine is non-null for the test.
+        // The lookup may deliver later, so the looper runs until the slot fills; the result is
+        // never null.
         idleUntil(() -> found[0] != null);
-        routine = found[0];
+        return found[0];
     }
 
     /**
-     * Returns the controller rather than the activity so that callers can recreate, pause or
-     * resume the screen.
+     * A copy made through a Parcel, as happens to an extra on its way to another screen on a
+     * device. An intent used within one process would pass on the same object instead.
+     */
+    private static Routine parcelled(Routine routine) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(routine, 0);
+        // Writing leaves the position at the end of the data, so the parcel has to be rewound
+        // before it can be read.
+        parcel.setDataPosition(0);
+        Routine copy = parcel.readParcelable(Routine.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Opens the screen on routine "1" as it is stored now. Returns the controller rather than the
+     * activity so that callers can recreate, pause or resume the screen.
      */
     private ActivityController<SectionDetailActivity> openDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionDetailActivity.class).putExtra("data", routine);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionDetailActivity.class)
+                .putExtra("data", parcelled(stored()));
         ActivityController<SectionDetailActivity> controller = Robolectric.buildActivity(SectionDetailActivity.class, intent).setup();
         // setup only creates, starts and resumes the activity; rows bind later, so this waits for
         // all five rows of routine "1" before any test reads a position.
@@ -123,8 +141,8 @@
         // than asserting it at once.
         idleUntil(() -> row(detail, R.id.rv_list, 1, R.id.txt_number).equals("x17"));
 
-        // A second detail screen, built after the save, must also show x17, so the value has to
-        // outlive the first screen's adapter.
+        // A second detail screen is built from what the repository holds after the save. The first
+        // screen had only its own copy of the routine, so x17 here has to come from storage.
         assertEquals("x17", row(openDetail().get(), R.id.rv_list, 1, R.id.txt_number));
     }
 
@@ -141,7 +159,8 @@
         assertEquals("Abdominal Crunches", ((TextView) dialogView(detail.get(), R.id.txt_title)).getText().toString());
         assertEquals("15", ((TextView) dialogView(detail.get(), R.id.txt_time)).getText().toString());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPlanActivity.class).putExtra("data", routine);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPlanActivity.class)
+                .putExtra("data", parcelled(stored()));
         ActivityController<EditPlanActivity> editor = Robolectric.buildActivity(EditPlanActivity.class, intent).setup();
         // More than three children are needed so that position 3 has a bound holder to click.
         idleUntil(() -> list(editor.get(), R.id.rv_list).getChildCount() > 3);
@@ -163,6 +182,9 @@
         // launching it, so the test builds the editor from the recorded intent.
         detail.get().findViewById(R.id.menu_sort).performClick();
         Intent edit = shadowOf(detail.get()).getNextStartedActivity();
+        // The recorded intent can still hold the detail screen's own routine object. The editor
+        // gets a copy, so its changes reach the detail screen only through storage.
+        edit.putExtra("data", parcelled(edit.getParcelableExtra("data")));
         EditPlanActivity editor = Robolectric.buildActivity(EditPlanActivity.class, edit).setup().get();
         RecyclerView rows = list(editor, R.id.rv_list);
         idleUntil(() -> rows.getChildCount() > 3);
@@ -199,6 +221,13 @@
         assertEquals("Abdominal Crunches", row(detail.get(), R.id.rv_list, 0, R.id.txt_title));
         // x10 is Burpees' count, the same one the replace dialog showed in the recreation test.
         assertEquals("x10", row(detail.get(), R.id.rv_list, 3, R.id.txt_number));
+
+        // A detail screen opened afresh knows nothing of the two screens above, so the order and
+        // the replacement it shows are the stored ones.
+        SectionDetailActivity reopened = openDetail().get();
+        assertEquals("Abdominal Crunches", row(reopened, R.id.rv_list, 0, R.id.txt_title));
+        assertEquals("Burpees", row(reopened, R.id.rv_list, 3, R.id.txt_title));
+        assertEquals("x10", row(reopened, R.id.rv_list, 3, R.id.txt_number));
     }
 
     @Test
@@ -231,16 +260,13 @@
 
     @Test
     public void theRoutineSentToTheNextScreenKeepsItsProgress() {
+        // Taken straight from the repository, so that anything the parcel loses is still present
+        // on this side of the comparison.
+        Routine routine = stored();
         // Progress is set before parcelling so that the test can see whether writeParcelable
         // carries it.
         routine.setProgress(2);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(routine, 0);
-        // Writing leaves the position at the end of the data, so the parcel has to be rewound
-        // before it can be read.
-        parcel.setDataPosition(0);
-        Routine sent = parcel.readParcelable(Routine.class.getClassLoader());
-        parcel.recycle();
+        Routine sent = parcelled(routine);
         assertEquals(2, sent.getProgress());
         assertEquals(routine.getExercises(), sent.getExercises());
     }
